The receive-time and create-time filters on the receiver query are raw arrays, and every consumer has to guess what they mean. A single value, a range given latest-first, or an array with a missing end are all accepted by binding, and today they either produce an empty result or have to be handled again at each call site. The query object should state one rule for what these arrays mean: open-ended bounds, reversed order, and a direct check of whether a given timestamp falls inside the filter. This behaviour should be the same for both time filters.

The request object carries two time filters, `receiveTime` and `createTime`, both declared as `LocalDateTime[]` and bound by Spring with the pattern `yyyy-MM-dd HH:mm:ss`. The comments on them say only how binding works: each request value goes into the array, and a value in another format fails to bind. Nothing says how many elements the array should have, which one is the start, or what a missing element means. Lombok's `@Data` exposes only the raw array through the generated getters.

That leaves every consumer to interpret the array itself. The mapper's `selectByParam` takes this object and probably turns the array into a between condition on elements zero and one. If so, a client that sends the range latest-first gets a between with the bounds swapped and matches nothing. A client that sends one value, meaning "from this moment on", either trips an index problem or has to be special-cased at that call site. The service builds this object through the builder to look up a claimant's receiver rows. If it ever filters those rows by time in memory, it has to repeat the same interpretation. The weakness belongs to this class: it holds the data but does not define what it means.

I want the class to own that definition. I plan four derived bounds, `getReceiveTimeBegin`, `getReceiveTimeEnd`, `getCreateTimeBegin` and `getCreateTimeEnd`, plus two predicates, `matchesReceiveTime` and `matchesCreateTime`, all built on three private static helpers. Keeping the logic in static helpers that take the array means both fields follow exactly the same rule and cannot drift apart. Keeping it in the VO rather than in the mapper means any code holding the request gets the same answer. That includes the builder-built request in the service.

I considered other ways that the code itself suggests. One is to split each array into two scalar fields. That would change the request parameters the admin front end sends and the builder methods callers use, so the arrays stay exactly as they are. Another is to reject odd arrays outright, but that needs a validation library this class does not use, and refusing a reversed range is less helpful than reading it the obvious way. Normalising is the more forgiving choice and breaks nothing that works today.

The rules are as follows. A null or empty array means no bound at all. A one-element array is a lower bound only, so begin is that element and end is null. With two or more elements only the first two count. If both are non-null and the second is before the first, they are swapped, so begin is the earlier one and end the later one. A null element in either slot is an open side of the range. Extra elements past index one are ignored rather than rejected, because binding can produce them and they carry no agreed meaning. The predicates treat both bounds as inclusive. If neither bound is present they return true for any input, including null. If at least one bound is present, a null timestamp does not match, since a row without a time cannot be shown to lie in the range.

Two examples make the difference concrete. Take `receiveTime` bound from "2024-05-02 00:00:00" and "2024-05-01 00:00:00". Today the getter hands back that array in that order, and a between built from positions zero and one asks for times after May 2 and before May 1, which is empty. With the new lines, `getReceiveTimeBegin` gives 2024-05-01T00:00 and `getReceiveTimeEnd` gives 2024-05-02T00:00. `matchesReceiveTime` for 2024-05-01T12:00 is true, and for 2024-05-02T00:00 it is also true because the end is inclusive. Now take `createTime` holding only "2024-05-01 08:00:00". Today there is no second element to read. With the new lines, begin is 2024-05-01T08:00, end is null, and `matchesCreateTime` for 2024-06-01T00:00 is true while for 2024-05-01T07:59 it is false.

There is a naming concern with the new getters. Because they start with `get`, bean-aware tools may treat them as extra properties. I annotate each with `@Schema(hidden = true)`, which the annotation allows on methods, so the API documentation keeps describing only the real request fields. Spring's data binding only writes through setters or the constructor. These getters have no matching setters, so a client cannot send a `receiveTimeBegin` parameter and expect it to do anything. The predicate methods are named `matches...`, so no tool mistakes them for properties.

Nothing existing changes. The fields, their `@Schema` and `@DateTimeFormat` annotations, and the Lombok annotations stay as they are. The builder calls such as `messageId(...)` and `receiver(...)` in the service keep compiling and produce the same object. `@Data` equality and `@ToString` are still driven by the fields, and the new methods add no state. `selectByParam` keeps its signature and still receives the raw arrays. Whether it switches to the derived bounds is a separate decision in that file, and until it does its behaviour is unchanged.

Some comments have to change with the behaviour. The class header only says the time fields are bound as arrays, so I extend it with one sentence explaining that the class also derives normalised bounds from them. The comment on `receiveTime` gets the range rule spelled out, since that is now the contract. The comment on `createTime`, which says it is bound like `receiveTime`, gains a note that it is read with the same rule.

A test for this should pin down every branch of the helpers through the public methods. Cases: null array, empty array, one element, two elements in order, two elements reversed, equal elements, a null in either slot, and three elements where the third must be ignored. For the predicates it should check both inclusive edges, one moment before the begin and one after the end, and a null timestamp with and without bounds present. It should also assert that `getReceiveTime` still returns the array unchanged, so normalisation never rewrites what the client sent.

I keep the helpers private because the rule is a detail of this request type. Consumers should ask the request for its bounds rather than call a shared utility. If another VO later needs the same rule, that is the time to move the helpers out.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter fields an admin request uses to query message receivers, keeping each flag as
  * a string code and binding the two time fields as arrays. Lombok generates the accessors, setters
- * that return this so calls can be chained, and a builder.
+ * that return this so calls can be chained, and a builder. The class also derives normalised begin
+ * and end bounds from each time array and can test whether a timestamp falls inside them.
  */
 package np.message.controller.admin.vo;
 
@@ -48,7 +49,9 @@
 
     /**
      * Spring binds each request value into this array using the pattern below, and a value in any
-     * other format fails to bind.
+     * other format fails to bind. A single value is a lower bound only; with two or more values the
+     * first two form an inclusive range, swapped when given latest first, and further values are
+     * ignored. A null element leaves that side of the range open.
      */
     @Schema(description = "发送时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -97,9 +100,95 @@
     private Short mailTryTimes;
 
     /**
-     * Bound like receiveTime, as an array of values in the same pattern.
+     * Bound like receiveTime, as an array of values in the same pattern, and read with the same
+     * range rule.
      */
     @Schema(description = "创建时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime[] createTime;
+
+    /**
+     * Earlier bound of the receive time filter, or null when the filter has no lower bound.
+     */
+    @Schema(hidden = true)
+    public LocalDateTime getReceiveTimeBegin() {
+        return rangeBegin(receiveTime);
+    }
+
+    /**
+     * Later bound of the receive time filter, or null when the filter has no upper bound.
+     */
+    @Schema(hidden = true)
+    public LocalDateTime getReceiveTimeEnd() {
+        return rangeEnd(receiveTime);
+    }
+
+    /**
+     * Earlier bound of the create time filter, or null when the filter has no lower bound.
+     */
+    @Schema(hidden = true)
+    public LocalDateTime getCreateTimeBegin() {
+        return rangeBegin(createTime);
+    }
+
+    /**
+     * Later bound of the create time filter, or null when the filter has no upper bound.
+     */
+    @Schema(hidden = true)
+    public LocalDateTime getCreateTimeEnd() {
+        return rangeEnd(createTime);
+    }
+
+    /**
+     * Whether the given time lies inside the receive time filter, bounds included.
+     */
+    public boolean matchesReceiveTime(LocalDateTime time) {
+        return inRange(time, receiveTime);
+    }
+
+    /**
+     * Whether the given time lies inside the create time filter, bounds included.
+     */
+    public boolean matchesCreateTime(LocalDateTime time) {
+        return inRange(time, createTime);
+    }
+
+    private static LocalDateTime rangeBegin(LocalDateTime[] range) {
+        if (range == null || range.length == 0) {
+            return null;
+        }
+        if (range.length == 1) {
+            return range[0];
+        }
+        LocalDateTime first = range[0];
+        LocalDateTime second = range[1];
+        if (first != null && second != null && second.isBefore(first)) {
+            return second;
+        }
+        return first;
+    }
+
+    private static LocalDateTime rangeEnd(LocalDateTime[] range) {
+        if (range == null || range.length < 2) {
+            return null;
+        }
+        LocalDateTime first = range[0];
+        LocalDateTime second = range[1];
+        if (first != null && second != null && second.isBefore(first)) {
+            return first;
+        }
+        return second;
+    }
+
+    private static boolean inRange(LocalDateTime time, LocalDateTime[] range) {
+        LocalDateTime begin = rangeBegin(range);
+        LocalDateTime end = rangeEnd(range);
+        if (begin == null && end == null) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        return (begin == null || !time.isBefore(begin)) && (end == null || !time.isAfter(end));
+    }
 }
